The three open-API endpoints for the upload token, the scale uuid query and the app update info are fixed to the production open API when the class loads. Unlike getOpenApi, they ignore the server type and the debug open-API override, so a LAN or debug build still sends those requests to production. The per-service server choice is also copied into four separate switch blocks, which makes these gaps easy to miss. Callers need a way to get these three endpoints that follows the same server selection as the rest of the open API. Existing constants and getters must keep returning exactly what they return today.

Right now every getter in this class has its own switch over AppConfig.serverUrlType, and each one is followed by a debug check. getCoolUrl maps 0 to URL_COOL, 2 to URL_MAP, 3 to URL_220, and anything else to URL_COOL. getNewPayUrl and getGpsUrl only recognise 0 and 3, so type 2 falls through to production. getOpenApi sends both 2 and 3 to OPEN_API_212. After the switch, each method swaps in its debug_* string when isDebug is on and that string is non-empty. getCoolUrl and getNewPayUrl do this with one combined condition, while getGpsUrl and getOpenApi nest the emptiness check inside an isDebug block.

The real gap is in the public constants UPLOAD_TOKEN, QUERY_LPG_DUPGPBM and APPUPDATE_URL. Each one is OPEN_API plus a literal path, and since they are static final they are fixed when the class loads. The comment above OPEN_API already says so: they never follow serverUrlType or debug_open_api_url. Take serverUrlType 3 with isDebug off. getOpenApi returns OPEN_API_212, but UPLOAD_TOKEN is still the OPEN_API base followed by "/auth/qn/uploadToken". A build aimed at the LAN test servers therefore asks production for an upload token and for update info, while other open-API calls go to the LAN host.

The four copies of the selection logic are the reason a gap like this goes unnoticed. No single place states what type 2 or type 3 means. Each service answers that question again in its own switch, and the constants don't answer it at all. If I only add three getters and leave the switches as they are, that gets the feature done, but it adds three more consumers of a rule that is still spread out. So I am making the selection one private helper and the debug rule a second private helper. Then I rebuild every getter, including the new ones, on top of those two.

The selection helper takes three candidates: a production value, a tunnel value and a LAN value. It returns the tunnel value for type 2, the LAN value for type 3 and the production value for everything else, which covers type 0 and unknown types such as 1. The services differ only in which candidates they pass. getCoolUrl passes URL_COOL, URL_MAP and URL_220. getOpenApi passes OPEN_API and OPEN_API_212 twice. Payment and GPS have no tunnel host, so they pass their production value in the tunnel slot: BASE_URL_NEW_PAY twice with BASE_URL_NEW_PAY_INTRANET, and GPS_YHQ twice with GPS_254. That keeps type 2 on production for those two services, which is exactly what their current default branch does. The differences between services now show up in the arguments, and a short comment at each call site says why type 2 stays on production.

I considered a table keyed by service, or an enum of environments with all hosts in it. Either one would be a heavier structure than the file needs. It would also force a change to URL_MAP and URL_220, which are public and non-final and which other code reads directly: the retrofit managers build their base URL from URL_220. A three-argument helper reads the mutable fields at call time, exactly as the switches do now. So anything that reassigns URL_MAP or URL_220 at runtime keeps working.

The type values 0, 2 and 3 are unexplained numbers in four places today. I am giving them public int constants, SERVER_TYPE_PRODUCTION, SERVER_TYPE_TUNNEL and SERVER_TYPE_LAN, so the helper's switch and any code that sets serverUrlType can use names. The switch on AppConfig.serverUrlType already uses int case labels, so compile-time int constants work as labels whether the field is an int or, probably less likely, an Integer that gets unboxed. The values stay 0, 2 and 3, so any stored or configured type keeps its meaning.

The debug helper returns the debug string when AppConfig.isDebug is true and TextUtils.isEmpty says the string is not empty. Otherwise it returns the selected value. This matches both the combined and the nested form used today, since in both cases the debug value wins only when both conditions hold. One small difference is that the debug field is now always read as an argument, even when isDebug is false, where the current && form used to skip it. Reading a static String has no side effects, so nothing a caller can see changes.

getGpsUrl keeps its separate side effect. After choosing the host through the helpers, it still opens an isDebug block in which a positive debug_gps_port overwrites GPS_PORT. The order also stays the same: the host is resolved first and then the port is written. So the existing advice to read GPS_PORT after calling the method remains true.

For the feature itself I am splitting the three path literals into private constants declared right after OPEN_API_212. They have to come before the public constants, because a static final initialiser that names a later field by its simple name is an illegal forward reference. UPLOAD_TOKEN becomes OPEN_API plus the path constant. Both parts are compile-time constants, so the result is the same compile-time constant with the same value, and any code that inlined it gets identical bytes. Three new getters, getUploadTokenUrl, getQueryLpgDupgpbmUrl and getAppUpdateUrl, return getOpenApi() followed by the same path. That means they inherit both the type selection and debug_open_api_url.

I am leaving the old constants in place and not deprecating them. Other parts of the program probably still read them, and an annotation would only add warnings without changing behaviour. Instead, their javadoc now points to the getters and explains that the constant is fixed to production. I am also rewriting the comment above OPEN_API, because it currently compares the constants only with getOpenApi and names no other way to reach these endpoints. The header comment gains a sentence about the shared selection rule and the new endpoint getters.

Now some examples. With serverUrlType 3 and isDebug false, UPLOAD_TOKEN stays the OPEN_API base plus "/auth/qn/uploadToken", and getUploadTokenUrl returns the OPEN_API_212 base plus the same path. With isDebug true and debug_open_api_url set to some base D, getAppUpdateUrl returns D followed by "/app/release/v1/download/info", while APPUPDATE_URL doesn't change. For the existing getters, serverUrlType 2 still gives URL_MAP from getCoolUrl, still gives BASE_URL_NEW_PAY followed by "/pay/" and the corp code from getNewPayUrl, and still gives OPEN_API_212 from getOpenApi. serverUrlType 1 still gives production everywhere.

The path builders in ApiUrl format getOpenApi() with "%s/%s" and the REST builders with "%s/%s/%s/%s". They depend on the base having no trailing slash. The new getters follow the same convention because the path constants begin with a slash, so a debug base without a trailing slash produces a single slash. A debug base that does end with a slash would produce a double slash, but the existing open-API builders already behave that way, so the new getters don't add a new case.

Nothing else in the class has to change. getMobileUrl, getPadUrl and the other REST builders still call getCoolUrl and append their fixed paths, so they pick up the refactor without changes. getNewPayUrl keeps its String.format, including the way it renders a null corp code. No caller passes anything different, and every existing call compiles and returns the same string it returns today.

A test should set serverUrlType to 0, 1, 2 and 3 with isDebug off and check each getter against today's mapping. It must pin type 2 to production for payment and GPS and to OPEN_API_212 for the open API. It should then turn isDebug on with empty, null and non-empty debug strings and confirm that the override applies only in the non-empty case. It should check that a positive debug_gps_port lands in GPS_PORT while zero leaves it alone. It should confirm that the three new getters equal getOpenApi() plus the original paths, and that the three constants still equal their current literal values.

@@ -4,7 +4,11 @@
  * AppConfig.isDebug is on and the matching debug_* string is non-empty, it uses that debug address
  * instead. getCoolUrl feeds the REST path builders, getNewPayUrl appends the payment path and corp
  * code, and getGpsUrl returns a host while leaving the port in the shared GPS_PORT field. The type
- * is read on every call, so a change takes effect on the next call.
+ * is read on every call, so a change takes effect on the next call. All getters share one
+ * selection rule (type 2 picks the tunnel candidate, type 3 the LAN candidate, anything else
+ * production) and one debug override rule; services without a tunnel host pass their production
+ * address as the tunnel candidate. The open API endpoint getters follow the same rules as
+ * getOpenApi, while the matching public constants stay fixed to production.
  */
 package com.syvorio.module_base;
 
@@ -13,12 +17,36 @@
 public class ServerUrl {
 
     /**
-     * The endpoint constants below concatenate this value when the class loads, so unlike
-     * getOpenApi they never follow serverUrlType or debug_open_api_url.
+     * The public endpoint constants below concatenate this value when the class loads, so they
+     * never follow serverUrlType or debug_open_api_url. Use getUploadTokenUrl,
+     * getQueryLpgDupgpbmUrl and getAppUpdateUrl to get the same endpoints on the selected server.
      */
     private static final String OPEN_API = "http://api.gasco.example/open-api";
     private static final String OPEN_API_212 = "http://192.168.2.212:8080/open-api";
 
+    /**
+     * Paths under the open API, shared by the fixed constants and the endpoint getters.
+     */
+    private static final String PATH_UPLOAD_TOKEN = "/auth/qn/uploadToken";
+    private static final String PATH_QUERY_LPG_DUPGPBM = "/query/lpg/dupgpbm";
+    private static final String PATH_APPUPDATE = "/app/release/v1/download/info";
+
+    /**
+     * Production servers. Any value of AppConfig.serverUrlType other than the tunnel and LAN
+     * types below also selects production.
+     */
+    public static final int SERVER_TYPE_PRODUCTION = 0;
+
+    /**
+     * Tunnel-mapped servers; services without a tunnel host stay on production.
+     */
+    public static final int SERVER_TYPE_TUNNEL = 2;
+
+    /**
+     * LAN test servers.
+     */
+    public static final int SERVER_TYPE_LAN = 3;
+
 
     /**
      * 小程序
@@ -64,18 +92,21 @@
 
     /**
      * 七牛云获取上传token
-     */
-    public static final String UPLOAD_TOKEN = OPEN_API + "/auth/qn/uploadToken";
+     * Always on the production open API; getUploadTokenUrl follows the selected server.
+     */
+    public static final String UPLOAD_TOKEN = OPEN_API + PATH_UPLOAD_TOKEN;
 
     /**
      * 查询超市下使用XR电子秤uuid
-     */
-    public static final String QUERY_LPG_DUPGPBM = OPEN_API + "/query/lpg/dupgpbm";
+     * Always on the production open API; getQueryLpgDupgpbmUrl follows the selected server.
+     */
+    public static final String QUERY_LPG_DUPGPBM = OPEN_API + PATH_QUERY_LPG_DUPGPBM;
 
     /**
      * APP更新
-     */
-    public static final String APPUPDATE_URL = OPEN_API + "/app/release/v1/download/info";
+     * Always on the production open API; getAppUpdateUrl follows the selected server.
+     */
+    public static final String APPUPDATE_URL = OPEN_API + PATH_APPUPDATE;
 
     /**
      * 移动端接口地址
@@ -86,31 +117,13 @@
 
     public static String getCoolUrl(String corpCode) {
 
-        String baseUrl;
         // Type 0 and any unknown type use production, 2 uses the tunnel-mapped host and 3 the LAN
         // test host. For example, serverUrlType 1 falls to the default and gets production.
-        switch (AppConfig.serverUrlType) {
-            case 0:
-                baseUrl = URL_COOL;
-                break;
-            case 2:
-                baseUrl = URL_MAP;
-                break;
-            case 3:
-                baseUrl = URL_220;
-                break;
-            default:
-                baseUrl = URL_COOL;
-                break;
-        }
+        String baseUrl = selectByType(URL_COOL, URL_MAP, URL_220);
 
         // The debug address wins over the type choice only when isDebug is on and the string is
         // non-empty; TextUtils.isEmpty also treats null as empty.
-        if (AppConfig.isDebug && !TextUtils.isEmpty(AppConfig.debug_business_url)) {
-            baseUrl = AppConfig.debug_business_url;
-        }
-
-        return baseUrl;
+        return applyDebugOverride(baseUrl, AppConfig.debug_business_url);
     }
 
     /**
@@ -194,24 +207,11 @@
      * @return
      */
     public static String getNewPayUrl(String corpCode) {
-        String baseUrl;
         // Only type 3 moves to the LAN payment host. Type 2, which sends business calls to the
-        // tunnel, stays on production here.
-        switch (AppConfig.serverUrlType) {
-            case 0:
-                baseUrl = BASE_URL_NEW_PAY;
-                break;
-            case 3:
-                baseUrl = BASE_URL_NEW_PAY_INTRANET;
-                break;
-            default:
-                baseUrl = BASE_URL_NEW_PAY;
-                break;
-        }
-
-        if (AppConfig.isDebug && !TextUtils.isEmpty(AppConfig.debug_new_pay_url)) {
-            baseUrl = AppConfig.debug_new_pay_url;
-        }
+        // tunnel, has no tunnel payment host and stays on production here.
+        String baseUrl = applyDebugOverride(
+                selectByType(BASE_URL_NEW_PAY, BASE_URL_NEW_PAY, BASE_URL_NEW_PAY_INTRANET),
+                AppConfig.debug_new_pay_url);
 
         // For example, a base B and corpCode "44011" give "B/pay/44011"; a null corpCode is
         // formatted as "null".
@@ -222,25 +222,11 @@
      * Returns a bare host with no scheme or port; the port is kept in GPS_PORT.
      */
     public static String getGpsUrl() {
-        String url;
-
-        switch (AppConfig.serverUrlType) {
-            case 0:
-                url = GPS_YHQ;
-                break;
-            case 3:
-                url = GPS_254;
-                break;
-            default:
-                url = GPS_YHQ;
-                break;
-        }
+        // Like payment, GPS has no tunnel host, so type 2 stays on production.
+        String url = applyDebugOverride(selectByType(GPS_YHQ, GPS_YHQ, GPS_254),
+                AppConfig.debug_gps_url);
 
         if (AppConfig.isDebug) {
-            if (!TextUtils.isEmpty(AppConfig.debug_gps_url)) {
-                url = AppConfig.debug_gps_url;
-            }
-
             // In debug mode a positive debug_gps_port overwrites the shared GPS_PORT, so read
             // GPS_PORT after calling this method. With the defaults (isDebug true, port 3344)
             // GPS_PORT becomes 3344.
@@ -258,30 +244,60 @@
      * @return
      */
     public static String getOpenApi() {
-        String url ;
-
         // Types 2 and 3 both pick the LAN open API; type 0 and unknown types pick production.
+        String url = selectByType(OPEN_API, OPEN_API_212, OPEN_API_212);
+
+        return applyDebugOverride(url, AppConfig.debug_open_api_url);
+    }
+
+    /**
+     * 七牛云获取上传token, on the open API chosen by getOpenApi.
+     * @return
+     */
+    public static String getUploadTokenUrl() {
+        return getOpenApi() + PATH_UPLOAD_TOKEN;
+    }
+
+    /**
+     * 查询超市下使用XR电子秤uuid, on the open API chosen by getOpenApi.
+     * @return
+     */
+    public static String getQueryLpgDupgpbmUrl() {
+        return getOpenApi() + PATH_QUERY_LPG_DUPGPBM;
+    }
+
+    /**
+     * APP更新, on the open API chosen by getOpenApi.
+     * @return
+     */
+    public static String getAppUpdateUrl() {
+        return getOpenApi() + PATH_APPUPDATE;
+    }
+
+    /**
+     * Picks one candidate by AppConfig.serverUrlType: the tunnel candidate for type 2, the LAN
+     * candidate for type 3 and the production candidate for type 0 and any other value.
+     * Services without a tunnel host pass their production address as the tunnel candidate.
+     */
+    private static String selectByType(String production, String tunnel, String lan) {
         switch (AppConfig.serverUrlType) {
-            case 0:
-                url = OPEN_API;
-                break;
-            case 2:
-                url = OPEN_API_212;
-                break;
-            case 3:
-                url = OPEN_API_212;
-                break;
+            case SERVER_TYPE_TUNNEL:
+                return tunnel;
+            case SERVER_TYPE_LAN:
+                return lan;
             default:
-                url = OPEN_API;
-                break;
+                return production;
         }
-
-        if (AppConfig.isDebug) {
-            if (!TextUtils.isEmpty(AppConfig.debug_open_api_url)) {
-                url = AppConfig.debug_open_api_url;
-            }
+    }
+
+    /**
+     * Returns debugUrl when AppConfig.isDebug is on and debugUrl is non-empty (null counts as
+     * empty), otherwise the selected address.
+     */
+    private static String applyDebugOverride(String selected, String debugUrl) {
+        if (AppConfig.isDebug && !TextUtils.isEmpty(debugUrl)) {
+            return debugUrl;
         }
-
-        return url;
+        return selected;
     }
 }
